The Send Email task can only insert workflow-level references into the subject and body: template owner, initiator, workflow name, and the file or folder name and URL. Every recipient therefore gets exactly the same text. Designers who want a personal greeting such as "Hello [Recipient Name]," have no way to write one.

Please add a recipient reference that resolves separately for each message sent. It should give the recipient's display name when the address belongs to a principal, and the address itself when it was typed in directly. It should appear in the reference picker with the existing ones.

Today `sendEmails` gathers a map from address to principal ID, validates the addresses, and calls `sendSingleEmail` once per address. `sendSingleEmail` already receives `p_toAddress` and `p_toPrincipalID`. It then calls `replaceReferences` for the subject and for the body, passing only the task and the context. So the substitution runs once per recipient but cannot use anything about that recipient. Every reference in the `Reference` enum resolves from `p_task.getFlowInstance()` alone, which is why each recipient gets identical text.

The natural home for the new placeholder is the `Reference` enum. `AddReferenceController` lists `Reference.values()` with `getName()` and a translated `getDescription()`. `EmailData` inserts references by enum value. A new constant, `RECIPIENT_NAME("Recipient Name", ...)`, therefore shows up in the picker as "Recipient Name" with its description without touching those classes. I put it last so the existing constants keep their order in the picker and in the replacement loop. Its description key, `XM_LABEL_WF_SEND_EMAIL_RECIPIENT_NAME_REF_DESCRIPTION`, probably still needs an entry in the message bundle next to the other `_REF_DESCRIPTION` keys.

The recipient has to reach `getReferencedString`. I could stash it in a field or a thread-local, but that is fragile. Adding parameters is explicit. I keep the existing two-argument `getReferencedString(task, context)` as a public method that delegates to a new four-argument version with null recipient data, so any other caller compiles and behaves as before for the existing references. `replaceReferences` is private, so I give it the two recipient parameters directly. `sendSingleEmail` forwards its `p_toPrincipalID` and `p_toAddress` to both the subject and body calls, and its public signature does not change.

Resolution of the new case follows the convention already in this class. In `logInvalidAddressError`, an empty principal ID means the address has no principal. When the ID is non-empty, I return `WorkflowWebuiCommon.findPrincipalSafe(id).getDisplayName(p_context)`, which is what `TEMPLATE_OWNER` does. When the ID is null or empty, I fall back to the address. When neither is available, which happens through the old two-argument entry point or a direct `sendSingleEmail` call without either value, I throw a `WorkflowException`. `replaceReferences` already catches that, logs it, and leaves the bracketed text in place, which is the documented behaviour for unresolvable references.

For an example, take a body of "Hello [Recipient Name], please review [Workflow Name]." sent to one principal and one typed address. Under the present lines, both messages carry the literal "[Recipient Name]", since nothing matches it, followed by the workflow name. Under the new lines, the principal's message reads "Hello " followed by that principal's display name. The typed-address message reads "Hello " followed by the address itself. "[Workflow Name]" is replaced as before in both. A subject with no placeholders is unchanged for both recipients.

Some edge cases are worth noting. `sendEmails` builds its map keyed by address and keeps the principal ID of the last recipient that supplied a duplicate address. The name shown is therefore that principal's, which is consistent with whom the mail is attributed to today. Addresses reaching `sendSingleEmail` from `sendEmails` have passed `validateEmails`, so the address fallback is never empty on that path. A direct caller of the public `sendSingleEmail` could pass a null principal ID, so I test for null as well as the empty string. The enum's `getListOfReferences` uses `valueOf`, so it now also accepts "RECIPIENT_NAME"; other names behave as before.

Nothing else about sending changes. The content type stays "text/plain", the error strings and the stop-at-first-error behaviour stay as they are, and the other references resolve exactly as they did. The replacement loop still walks `Reference.values()` in enum order. A recipient display name that happens to contain something like "[Workflow Name]" is never re-expanded, because the new constant comes last.

A test should pin down several things. Two recipients get different subjects when the subject contains "[Recipient Name]". A principal recipient gets its display name, and an address-only recipient gets its address. The two-argument `getReferencedString` still returns the same values for the five existing references and throws for `RECIPIENT_NAME`. `Reference.values()` now has six entries with the new one last.

@@ -45,7 +45,9 @@
         WORKFLOW_INITIATOR ("Workflow Initiator", "XM_LABEL_WF_SEND_EMAIL_WF_INITIATOR_REF_DESCRIPTION"), 
         WORKFLOW_NAME("Workflow Name", "XM_LABEL_WF_SEND_EMAIL_WORKFLOW_NAME_REF_DESCRIPTION"), 
         FILE_FOLDER_NAME("File/Folder Name", "XM_LABEL_WF_SEND_EMAIL_FILE_FOLDER_NAME_REF_DESCRIPTION"),
-        FILE_FOLDER_URL("File/Folder URL", "XM_LABEL_WF_SEND_EMAIL_FILE_FOLDER_URL_REF_DESCRIPTION"); 
+        FILE_FOLDER_URL("File/Folder URL", "XM_LABEL_WF_SEND_EMAIL_FILE_FOLDER_URL_REF_DESCRIPTION"),
+        // Resolved separately for every message, so each recipient sees its own name.
+        RECIPIENT_NAME("Recipient Name", "XM_LABEL_WF_SEND_EMAIL_RECIPIENT_NAME_REF_DESCRIPTION"); 
         
         private Reference(String p_stringValue, String p_description)
         {
@@ -74,6 +76,22 @@
          * @throws WorkflowException
          */
         public String getReferencedString(ExtensibleTaskInstance p_task, Context p_context) throws WorkflowException
+        {
+            return getReferencedString(p_task, p_context, null, null);
+        }
+
+        /**
+         * Returns referenced string for particular type of reference, using the given recipient
+         * for recipient-specific references
+         * @param p_task
+         * @param p_context
+         * @param p_recipientPrincipalID principal ID of the recipient, empty if the address has no principal
+         * @param p_recipientAddress email address of the recipient
+         * @return
+         * @throws WorkflowException
+         */
+        public String getReferencedString(ExtensibleTaskInstance p_task, Context p_context,
+                String p_recipientPrincipalID, String p_recipientAddress) throws WorkflowException
         {
             ExtensibleFlowInstance l_flow = p_task.getFlowInstance();
             
@@ -114,6 +132,23 @@
                 {
                     return WorkflowWebuiCommon.getEntryURL(l_flow.getWorkflowTarget(), p_context);
                 }
+                case RECIPIENT_NAME:
+                {
+                    // A recipient without a principal is shown by its address.
+                    if(p_recipientPrincipalID != null && !"".equals(p_recipientPrincipalID))
+                    {
+                        SafePrincipal l_recipient = WorkflowWebuiCommon.findPrincipalSafe(p_recipientPrincipalID);
+
+                        return l_recipient.getDisplayName(p_context);
+                    }
+
+                    if(p_recipientAddress != null && !"".equals(p_recipientAddress))
+                    {
+                        return p_recipientAddress;
+                    }
+
+                    throw new WorkflowException("No recipient for reference " + getReference());
+                }
             }
 
             throw new WorkflowException("Unknown reference");
@@ -225,8 +260,8 @@
             String p_toPrincipalID, EmailData p_emailData, ExtensibleTaskInstance p_task, Context p_context)
     {
         EmailUtils.SendEmailResult l_result = EmailUtils.sendSimpleMail(p_toAddress, p_fromAddress,
-                 "text/plain", replaceReferences(p_emailData.getSubject(), p_task, p_context), 
-                 replaceReferences(p_emailData.getBody(), p_task, p_context));
+                 "text/plain", replaceReferences(p_emailData.getSubject(), p_task, p_context, p_toPrincipalID, p_toAddress), 
+                 replaceReferences(p_emailData.getBody(), p_task, p_context, p_toPrincipalID, p_toAddress));
 
         switch(l_result)
         {
@@ -473,9 +508,12 @@
      * @param p_text
      * @param p_task
      * @param p_context
+     * @param p_recipientPrincipalID principal ID of the recipient the text is sent to
+     * @param p_recipientAddress address of the recipient the text is sent to
      * @return
      */
-    private static String replaceReferences(String p_text, ExtensibleTaskInstance p_task, Context p_context)
+    private static String replaceReferences(String p_text, ExtensibleTaskInstance p_task, Context p_context,
+            String p_recipientPrincipalID, String p_recipientAddress)
     {
         // Each reference is replaced in enum order. If its value cannot be resolved, it is logged
         // and the bracketed text is left in place.
@@ -486,7 +524,8 @@
             {
                 try
                 {
-                    p_text = p_text.replace(l_ref.getReference(), l_ref.getReferencedString(p_task, p_context));
+                    p_text = p_text.replace(l_ref.getReference(),
+                            l_ref.getReferencedString(p_task, p_context, p_recipientPrincipalID, p_recipientAddress));
                 }
                 catch(WorkflowException l_ex)
                 {
